Workouts are lost or get the wrong start when their timestamps are not in one exact UTC spelling. A `startTime` without an offset is rejected, although every record carries a `timezone`. If `startTime` and `completedAt` are the same moment written differently, the start is not moved back by the duration, and the workout has no length.

Accept UTC timestamps, timestamps with an offset, and local ones read in the record's `timezone`, and recognise equal moments however they are written. Pass on a readable `completedAt` in UTC form, leaving text already ending in `Z` untouched. An unreadable `startTime` still skips only that record.

The time handling in `toRecord` depends entirely on how two strings are spelled. `completedAt` is read as text and goes into `WorkoutDetailsHealthConnect` as text, without ever being parsed. `startTime` is read as text, compared with `completedAt` as text, and then handed to `Instant.parse`. The code makes no attempt at any other format, so every ISO-8601 form that `Instant.parse` refuses costs the whole workout, because the exception leaves `toRecord` and the loop in `convert` skips the record.

The clearest gap is local time. `timezone` is a required field, read just before the two timestamps, yet it plays no part in interpreting them. Take a workout with `timezone` "Europe/Vienna", `startTime` "2024-05-01T10:00:00", `completedAt` "2024-05-01T10:45:00" and a duration of 2700. Today `Instant.parse` throws on the start because the text has no offset, and the workout is dropped. With the new handling the start becomes 2024-05-01T08:00:00Z and `completedAt` becomes "2024-05-01T08:45:00Z", since Vienna is two hours ahead of UTC on that date.

The second problem is quieter, because nothing fails. The rule that moves the start back by the duration fires only if the two strings are identical. With `startTime` "2024-05-01T10:00:00Z", `completedAt` "2024-05-01T10:00:00.000Z" and a duration of 1800, the strings differ although the moment is the same. Today the start therefore stays at 10:00:00Z, and the session has zero length. Comparing the parsed instants gives a start of 09:30:00Z, which is clearly what the existing comment about equal times intends.

Both problems have one cause, so I want one place that turns the two fields into times. `resolveTimes` reads both texts, parses them with the record's timezone, applies the move by the duration, and returns the pair in a small private `WorkoutTimes`. `toRecord` then only needs a null check. Keeping this inline would also work, but the parsing rules would sit in the middle of a function that otherwise maps fields one by one, and both timestamps need the same rules.

For parsing, `parseTimestamp` tries `Instant.parse` first, so whatever that call accepts today gives the same instant. Only after a `DateTimeParseException` does it go to `DateTimeFormatter.ISO_DATE_TIME`, which reads a date and time with or without an offset. If the parsed result has `OFFSET_SECONDS`, that offset decides; otherwise the text is a local time in the record's timezone. Going through the formatter also removes a runtime dependency, because newer versions of `java.time` accept offsets in `Instant.parse` and older ones do not.

An alternative is to append a "Z" to text without an offset. That would stop the exception but shift the Vienna workout by two hours, which is worse than dropping it, since the wrong time would look valid. Using the device's default zone has a similar flaw: a workout recorded while travelling would move. The record states its own timezone, so that is the right source.

`completedAt` needs a decision of its own, because the record takes it as a string. If an offset or local form went through untouched, the consumer would probably have to parse it again, and a local form would by then be ambiguous. I therefore pass on the instant's own text for those forms. Text that already ends in "Z" stays exactly as it came, including any milliseconds, so records written in UTC keep the string they have today. On a runtime that already accepts offsets, a `completedAt` ending in "+02:00" changes from that text to the equivalent UTC text, and I consider that part of what is wanted.

A `completedAt` that cannot be read at all is accepted today as long as the start parses, because nobody looks inside it. I do not want better parsing to become a new reason to reject workouts, so that text is still passed on as it is. The parse attempt goes through `getTypedOrNull`, which logs the failure and returns null. A null completion never equals the start, so the start is not moved. The only visible difference in that case is the extra log entry.

An unreadable `startTime` has to keep behaving differently. `parseTimestamp` is called directly for it, so the exception still escapes from `toRecord`, and `convert` skips that one record and carries on. An unknown timezone joins this case, but only for a local start. `ZoneId.of` runs only in the branch for text without an offset, so a record with UTC timestamps and an odd timezone string maps as before. The comment in the loop should mention this second cause.

Daylight saving leaves one limit. In the hour that occurs twice in autumn, `atZone` picks the earlier offset, because the text alone cannot say which one is meant. A workout that runs across that change in local time can therefore come out with a start after its completion. I leave that alone, since a guess in this class would be no more reliable, and senders who care can include the offset. I also do not adjust a start that lies after the completion for any other reason.

The signatures of `convert` and `toRecord` stay as they are. The aggregator passes its exercises to `convert`, and an existing test maps a single workout through it, so neither call needs to change. `WorkoutTimes`, `resolveTimes` and `parseTimestamp` are private, which keeps the public surface of the mapper the same.

Tests should pin the two examples above with their exact instants and `completedAt` strings. A third case should use "2024-05-01T10:00:00+02:00" for both fields with a duration of 600, and expect a start of 07:50:00Z and a completion of "2024-05-01T08:00:00Z". Two more belong beside them: a local start with an unknown timezone followed by a valid record, where only the valid one comes back, and an unreadable `completedAt` with a UTC start, where the text arrives unchanged.

@@ -3,6 +3,8 @@
  * refreshes the category mappings once, then passes each array element to toRecord and keeps the
  * non-null results. toRecord reads each field through getTypedOrNull, so a missing or mistyped
  * field becomes null and is then defaulted, kept as null or makes the whole record null.
+ * startTime and completedAt may be in UTC, carry an offset, or be local times in the record's
+ * own timezone.
  */
 package com.evtalor.health_connect.domain.mapper
 
@@ -12,6 +14,12 @@
 import com.tortevo.mobile.health_connect.UpdateCategoryMappingsUseCase
 import com.tortevo.mobile.health_connect.WorkoutDetailsHealthConnect
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import timber.log.Timber
@@ -42,8 +50,9 @@
 
         for (i in 0 until mwaRecords.length()) {
             try {
-                // A record that throws, including an unparsable startTime from toRecord, is logged
-                // and skipped without stopping the rest of the loop.
+                // A record that throws, including an unparsable startTime or a local startTime with
+                // an unknown timezone from toRecord, is logged and skipped without stopping the
+                // rest of the loop.
                 val obj = mwaRecords.getJSONObject(i)
                 toRecord(obj)?.let {
                     mappedRecords.add(
@@ -80,12 +89,7 @@
         val distance = getTypedOrNull(obj, "distance") { j, k -> j.getLong(k).toDouble() }
 
         val timezone = getTypedOrNull(obj, "timezone") { j, k -> j.getString(k) } ?: return null
-        val completedAt = getTypedOrNull(obj, "completedAt") { j, k -> j.getString(k) } ?: return null
-        // A start time equal to the completion time is moved back by the duration
-        val startTime = getTypedOrNull(
-            obj,
-            "startTime"
-        ) { j, k -> j.getString(k) }?.let { if (it == completedAt) Instant.parse(it).minusSeconds(duration.toLong()) else Instant.parse(it) } ?: return null
+        val times = resolveTimes(obj, timezone, duration) ?: return null
 
         val appName = brandingConfigUseCase.getDynamicAppName()
 
@@ -93,13 +97,13 @@
             externalId = externalId,
             timezone = timezone,
             calories = calories,
-            completedAt = completedAt,
+            completedAt = times.completedAt,
             distance = distance,
             durationSec = duration,
             dataSource = HEALTH_CONNECT,
             category = category,
             appName = appName,
-            startTime = startTime,
+            startTime = times.startTime,
             title = title,
             versionId = System.currentTimeMillis()
         )
@@ -107,6 +111,50 @@
 
 
 
+    /** Start and completion of one workout, in the types that the record takes. */
+    private data class WorkoutTimes(val startTime: Instant, val completedAt: String)
+
+    /**
+     * Returns null when completedAt or startTime is missing, and throws when startTime cannot be
+     * read as a timestamp.
+     */
+    private fun resolveTimes(obj: JSONObject, timezone: String, durationSec: Int): WorkoutTimes? {
+        val completedText = getTypedOrNull(obj, "completedAt") { j, k -> j.getString(k) } ?: return null
+        val startText = getTypedOrNull(obj, "startTime") { j, k -> j.getString(k) } ?: return null
+
+        // An unreadable completedAt does not reject the record, its text is passed on as it came.
+        val completed = getTypedOrNull(obj, "completedAt") { _, _ -> parseTimestamp(completedText, timezone) }
+        val start = parseTimestamp(startText, timezone)
+
+        // A start time equal to the completion time is moved back by the duration. Instants are
+        // compared, so two spellings of the same moment count as equal.
+        val startTime = if (start == completed) start.minusSeconds(durationSec.toLong()) else start
+        val completedAt = if (completed == null || completedText.endsWith("Z", ignoreCase = true)) {
+            completedText
+        } else {
+            completed.toString()
+        }
+        return WorkoutTimes(startTime, completedAt)
+    }
+
+    /**
+     * Reads an ISO-8601 date and time. An offset in the text is applied, and text without an offset
+     * is taken as local time in the given timezone.
+     */
+    private fun parseTimestamp(text: String, timezone: String): Instant {
+        return try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed).toInstant()
+            } else {
+                // Only local times need the timezone, so an unknown one does not affect other forms.
+                LocalDateTime.from(parsed).atZone(ZoneId.of(timezone)).toInstant()
+            }
+        }
+    }
+
     companion object {
         private const val HEALTH_CONNECT = "healthConnect"
     }
